A disabled button gives no sign of whether it is checked. Its colors come from the disabled set either way, and the icons are the same in both states. Even when the button is enabled, color alone carries the difference, which is weak for anyone who has trouble telling the two palettes apart. Let whoever builds the button supply different start and end icons for the checked state, shown whether or not the button is enabled. Buttons built the way they are today must look exactly as they do now.

The lambda captures enabled and checked, and the content and border colors are both chosen in the same order: if the button is not enabled the disabled color is taken, and only otherwise does checked matter. The class comment describes the container color as coming from the same two flags. The icons take no part in this. startIcon and endIcon go to StatsButtonLayout.ButtonLayout exactly as captured, so checked has no influence on them at all.

That loses information in one corner. With enabled false and checked true, the content color is palette.disabledContentColor, the border is palette.disabledBorderColor, and the icon arguments are startIcon and endIcon. With enabled false and checked false, every one of those values is identical, so the user cannot tell a locked-on option from a locked-off one. With enabled true the two states do differ, but only in colors.

I could give the disabled state its own checked colors instead, but that needs more entries in LongTuple13, which is defined elsewhere and probably built by other code, and it would still leave color as the only cue. Deriving a dimmed checked color here would mean doing arithmetic on packed long values whose encoding these lines do not establish. Icons are already captured by this class and already accepted by ButtonLayout, so choosing between two of them stays entirely within this file and gives a difference in form. I cover both sides because a button that carries only an end icon needs the cue just as much as one with a start icon.

The existing nine-argument constructor has to keep working, so it stays and delegates to a longer one, passing startIcon and endIcon again as the checked icons. For a button built that way, checked true selects checkedStartIcon, which is the very same object as startIcon, and the end side behaves alike, so ButtonLayout receives what it receives today. With the longer constructor, enabled false and checked true now passes checkedStartIcon and checkedEndIcon, while enabled false and checked false still passes startIcon and endIcon. The colors in both cases remain the disabled ones.

The choice deliberately looks at checked alone and ignores enabled. Following the color order would bring the same blind spot back. I also add no fallback for a null checked icon: whatever is given is handed on, just as the ordinary icons are. That lets a caller have an icon in one state only, provided ButtonLayout accepts a missing icon, which still has to be checked. Swapping one icon lambda for another when checked flips probably discards any state remembered inside the old icon, which seems right for a different icon. The class comment and the remark above the ButtonLayout call, which says both icons go through as captured, would become untrue, so both need rewording.

A test should use four distinguishable icons and cover all four combinations of enabled and checked, asserting that the pair drawn depends only on checked. The disabled and checked case matters most, since that is where nothing differs now. A second test should build the button through the nine-argument constructor and confirm that the ordinary icons appear in both states, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state button from the palette, flags, shape, text style, icons, border width and
  * SizeBounds value the lambda keeps from construction. Each invoke turns enabled and checked into
- * three colors (container, content and border). It then passes them with the other captured values
- * to StatsButtonLayout.ButtonLayout, or skips the group when the flags allow it.
+ * three colors (container, content and border) and picks the icons by checked alone. It then passes
+ * these with the other captured values to StatsButtonLayout.ButtonLayout, or skips the group when
+ * the flags allow it.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final ComposeFunction2 endIcon;
     public final float borderWidth;
     public final SizeBounds interactionSource;
+    // Drawn in place of startIcon and endIcon while checked is true.
+    public final ComposeFunction2 checkedStartIcon;
+    public final ComposeFunction2 checkedEndIcon;
 
+    // Draws the same icons in both states.
     public StatsLayerLambda(LongTuple13 colors, boolean enabled, boolean checked, ComposableLambda3 shape, TextStyle3 textStyle, ComposeFunction2 startIcon, ComposeFunction2 endIcon, float borderWidth, SizeBounds interactionSource) {
+        this(colors, enabled, checked, shape, textStyle, startIcon, endIcon, borderWidth, interactionSource, startIcon, endIcon);
+    }
+
+    // Draws checkedStartIcon and checkedEndIcon while checked, and startIcon and endIcon otherwise.
+    // The checked icons are passed on as given; they do not fall back to the ordinary ones.
+    public StatsLayerLambda(LongTuple13 colors, boolean enabled, boolean checked, ComposableLambda3 shape, TextStyle3 textStyle, ComposeFunction2 startIcon, ComposeFunction2 endIcon, float borderWidth, SizeBounds interactionSource, ComposeFunction2 checkedStartIcon, ComposeFunction2 checkedEndIcon) {
         this.colors = colors;
         this.enabled = enabled;
         this.checked = checked;
@@ -27,6 +38,8 @@
         this.endIcon = endIcon;
         this.borderWidth = borderWidth;
         this.interactionSource = interactionSource;
+        this.checkedStartIcon = checkedStartIcon;
+        this.checkedEndIcon = checkedEndIcon;
     }
 
     @Override
@@ -46,10 +59,14 @@
             // contentColor.
             long contentColor = !isEnabled ? palette.disabledContentColor : !isChecked ? palette.contentColor : palette.checkedContentColor;
             long borderColor = !isEnabled ? palette.disabledBorderColor : !isChecked ? palette.borderColor : palette.checkedBorderColor;
+            // Unlike the colors, the icons ignore enabled, so a disabled button can still show
+            // whether it is checked.
+            ComposeFunction2 currentStartIcon = isChecked ? checkedStartIcon : startIcon;
+            ComposeFunction2 currentEndIcon = isChecked ? checkedEndIcon : endIcon;
             SizeBounds source = this.interactionSource;
-            // source is read into a local only to pass it on. shape, textStyle, both icons and
-            // borderWidth go through exactly as they were captured.
-            StatsButtonLayout.ButtonLayout(shape, textStyle, containerColor, startIcon, endIcon, contentColor, borderColor, borderWidth, source, composer, 0);
+            // source is read into a local only to pass it on. shape, textStyle and borderWidth go
+            // through exactly as they were captured.
+            StatsButtonLayout.ButtonLayout(shape, textStyle, containerColor, currentStartIcon, currentEndIcon, contentColor, borderColor, borderWidth, source, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
